The permission tests exercise only one outcome of the request flow: a partly denied request, with and without a rationale. Nothing checks that a request whose permissions all end up held reports `granted`. Nothing checks a request where every permission is denied, or that the denied list empties once everything is held. The anonymous recording callback and the fragment lookup are also written inline, so each new case would repeat them. The tests should cover all three outcomes of a two-permission request, each firing exactly one callback, and share that setup.

The permission part of this test class drives the request flow by hand. A `PermissionRequest` built on a Robolectric activity is given a callback and asked for phone state and storage. The test then looks up the fragment the request added under the tag "XPermission" and calls `onRequestPermissionsResult` on it directly with a request code of 0x42. It checks which of `onGranted`, `onDenied` or `onNeverAskAgain` was recorded. Whether a permission counts as held is set through the shadow application, and the rationale flag through the shadow package manager.

Only one of the three outcomes is covered. `aPartlyDeniedRequestIsReportedOnceForItsDeniedPermission` grants phone, denies storage, and shows that a rationale gives "denied" while no rationale gives "never". No case delivers a result in which everything is held, so `onGranted` is never pinned at all. A bug that reported "denied" for an empty denied set, or fired both granted and another callback, would pass today. There is also no case where both permissions are denied, which is the first thing a user sees on a fresh install.

`deniedPermissionsAreTheOnesNotGranted` has the same gap on the helper side. It shows the full list with nothing granted and the single storage entry once phone is granted. It never grants the second permission to show the list then comes back empty. The fragment probably uses that emptiness to decide on `onGranted`, so the assertion belongs next to the ones already there.

A second weakness is structural. The partly denied test builds its callback as an anonymous `PermissionCallback` of about fifteen lines. It then casts the result of `findFragmentByTag("XPermission")` without checking it. If the request ever stopped adding its fragment, the test would fail with a bare NullPointerException on the first `onRequestPermissionsResult` call, not with a message saying the fragment is missing. Copying that block into two more tests would triple both the noise and the weak failure mode.

I want one private helper that starts a request for the given permissions, records each callback name into a caller-supplied list, and returns the fragment. Before returning, it asserts the fragment is not null with a message naming the tag. I pass permissions through as varargs. `permissions(phone, storage)` is called with two separate strings today, and `getDeniedPermissions(app)` accepts zero extra arguments, so the request method probably takes `String...` as well. A `String[]` parameter then passes straight through. That still has to be checked when compiling. If it were a fixed two-argument method, the helper would have to spread the array.

I considered a small named class implementing `PermissionCallback` with its own list field. It would force each test to reach into the callback object to read results. The existing test already keeps a plain `List<String>` and compares it with `List.of(...)`. Handing that list to the helper keeps the assertions exactly as they read now. The recorded strings "granted", "denied" and "never" stay the same, so the existing expectations need no rewording.

The partly denied test keeps every check it has. Only its setup shrinks to one call of the helper, and it gains the not-null check on the fragment for free. The comment that explained the recording callback and the direct driving of the fragment moves into one shorter comment above that call. The rest is unchanged: granting phone, the `results` array of GRANTED then DENIED, both deliveries with the rationale flag flipped, and the two `List.of` assertions.

The new fully granted case grants phone and storage through the shadow application before delivery. It passes results of GRANTED and GRANTED. As the present partly denied test shows, the fragment judges by what is actually held, so the denied set it sees is empty and the recorded list should be exactly ["granted"]. Today the same input is simply untested, so any reported outcome would go unnoticed. Under the new case, a stray "denied" or a second entry fails the assertion.

The fully denied case grants nothing and passes DENIED and DENIED. It first sets the rationale flag true for both permissions and expects ["denied"], then clears the list, sets both flags false and expects ["never"]. I set the flag the same way for both permissions on purpose. I do not know whether the fragment treats one permission with a rationale and one without as a plain denial or as never ask again. The implementation probably checks "any rationale", but that is an inference. A case that depends on it would pin a guess rather than a behaviour. With both flags equal, the two plausible readings agree.

An example of the new inputs and what they give. Granting both and delivering {GRANTED, GRANTED}: the recorded list should be ["granted"]. Granting nothing, delivering {DENIED, DENIED} with both rationale flags true: the list should be ["denied"]. After `calls.clear()` and both flags false, the same delivery should give ["never"]. In the partly denied test the values stay as now: ["denied"] with the storage rationale, ["never"] without.

For the denied-permissions test, after phone is already granted I grant storage too. I then assert that `getDeniedPermissions(app, wanted)` equals `Collections.emptyList()`. With the current lines the last grant never happens, so that state is untested. With the new lines, a list that kept storage after it was granted fails. The existing check that the call with no permissions gives an empty list, not null, stays in place after it.

Each new test builds its own activity with `Robolectric.buildActivity(Activity.class).setup().get()`, as the existing ones do, so no fragment or grant leaks between cases. Robolectric resets the application per test, which the existing tests already rely on when they start from nothing granted. I reuse the request code 0x42 so all deliveries look alike and only the results and flags vary.

The file comment at the top says the tests check which single callback fires. I extend it to say that a fully granted, a partly denied and a fully denied request are each covered, so it stays true of the class. No import changes are needed. `PermissionRequest`, `PermissionCallback`, `PermissionFragment`, `assertNotNull`, `ArrayList` and `List` are all imported already and stay in use through the helper. The `checkPermission` test and the MD5 test are outside this purpose and stay as they are.

@@ -2,8 +2,9 @@
  * Robolectric tests for two helpers of the merge layer: the MD5 hex digest and the runtime
  * permission flow. The permission tests find which permissions are missing, start a request that
  * adds a fragment to the activity, then feed results into that fragment and check which single
- * callback fires. Permissions are granted through the shadow application, so each test starts with
- * none held and grants them step by step.
+ * callback fires, for a fully granted, a partly denied and a fully denied request. Permissions are
+ * granted through the shadow application, so each test starts with none held and grants them step
+ * by step.
  */
 package com.cyvatix.mergeSdk.merge;
 
@@ -61,8 +62,26 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         assertEquals(Collections.singletonList(Manifest.permission.WRITE_EXTERNAL_STORAGE),
                 PermissionUtils.getDeniedPermissions(app, wanted));
+        // Once both are held, nothing is left to ask for.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertEquals(Collections.emptyList(), PermissionUtils.getDeniedPermissions(app, wanted));
         // Called with no permissions, the result is an empty list, not null.
         assertEquals(Collections.emptyList(), PermissionUtils.getDeniedPermissions(app));
+    }
+
+    /** A request whose permissions are all held when the results arrive reports granted once. */
+    @Test
+    public void aFullyGrantedRequestIsReportedOnceAsGranted() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        String phone = Manifest.permission.READ_PHONE_STATE;
+        String storage = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        List<String> calls = new ArrayList<>();
+        PermissionFragment fragment = requestRecording(activity, calls, phone, storage);
+        // Both are held before delivery, so the helper finds nothing denied.
+        shadowOf(activity.getApplication()).grantPermissions(phone, storage);
+        int[] results = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
+        fragment.onRequestPermissionsResult(0x42, new String[]{phone, storage}, results);
+        assertEquals(List.of("granted"), calls);
     }
 
     /** A request answered in part reports once, judged by the denied permissions alone. */
@@ -71,28 +90,10 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         String phone = Manifest.permission.READ_PHONE_STATE;
         String storage = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-        final List<String> calls = new ArrayList<>();
-        // The callback only records which outcome fired, so the assertions can check that exactly
-        // one fired per result.
-        new PermissionRequest(activity).permissions(phone, storage).request(new PermissionCallback() {
-            @Override
-            public void onGranted() {
-                calls.add("granted");
-            }
-
-            @Override
-            public void onDenied() {
-                calls.add("denied");
-            }
-
-            @Override
-            public void onNeverAskAgain() {
-                calls.add("never");
-            }
-        });
-        // The request is expected to have added its fragment under this tag; the test drives it
-        // directly instead of waiting for a system dialog.
-        PermissionFragment fragment = (PermissionFragment) activity.getFragmentManager().findFragmentByTag("XPermission");
+        List<String> calls = new ArrayList<>();
+        // The test drives the request's fragment directly instead of waiting for a system dialog;
+        // the recording callback lets the assertions check that exactly one outcome fired per result.
+        PermissionFragment fragment = requestRecording(activity, calls, phone, storage);
         // Phone state is granted before the results are delivered, so the helper sees it as held
         // and judges the outcome by storage alone.
         shadowOf(activity.getApplication()).grantPermissions(phone);
@@ -105,6 +106,27 @@
         assertEquals(List.of("denied"), calls);
         calls.clear();
         // Without a rationale the same denial is read as never ask again.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(storage, false);
+        fragment.onRequestPermissionsResult(0x42, new String[]{phone, storage}, results);
+        assertEquals(List.of("never"), calls);
+    }
+
+    /** When every permission is denied, the rationale decides between denied and never ask again. */
+    @Test
+    public void aFullyDeniedRequestFollowsTheRationale() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        String phone = Manifest.permission.READ_PHONE_STATE;
+        String storage = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        List<String> calls = new ArrayList<>();
+        PermissionFragment fragment = requestRecording(activity, calls, phone, storage);
+        int[] results = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
+        // Both flags are set alike, so the outcome does not hang on how mixed flags are weighed.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(phone, true);
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(storage, true);
+        fragment.onRequestPermissionsResult(0x42, new String[]{phone, storage}, results);
+        assertEquals(List.of("denied"), calls);
+        calls.clear();
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(phone, false);
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(storage, false);
         fragment.onRequestPermissionsResult(0x42, new String[]{phone, storage}, results);
         assertEquals(List.of("never"), calls);
@@ -126,4 +148,30 @@
         assertNotNull("storage is still asked for", shadowOf(second).getLastRequestedPermission());
         assertEquals(Arrays.asList(both), Arrays.asList(shadowOf(second).getLastRequestedPermission().requestedPermissions));
     }
+
+    /**
+     * Starts a request for the given permissions whose callback only records which outcome fired,
+     * and returns the fragment the request added under the XPermission tag.
+     */
+    private static PermissionFragment requestRecording(Activity activity, final List<String> calls, String... permissions) {
+        new PermissionRequest(activity).permissions(permissions).request(new PermissionCallback() {
+            @Override
+            public void onGranted() {
+                calls.add("granted");
+            }
+
+            @Override
+            public void onDenied() {
+                calls.add("denied");
+            }
+
+            @Override
+            public void onNeverAskAgain() {
+                calls.add("never");
+            }
+        });
+        PermissionFragment fragment = (PermissionFragment) activity.getFragmentManager().findFragmentByTag("XPermission");
+        assertNotNull("the request adds its fragment under the XPermission tag", fragment);
+        return fragment;
+    }
 }
